Overlay choices on ImageProcessFactory do not outlive the chooser they were made on. If a screen calls showPhotoDetectFilter, showPhotoFinderFilter or showWaterMarkFilter before build, the choice never reaches the chooser. After another build, the new chooser knows nothing of earlier choices either, so callers must repeat every call at the right moment.

Please add an opt-in property, isKeepOverlays, off by default, under which the latest choices carry over to later builds. Re-edit builds must still take their watermark from isShowWaterMark. Switching the property off should forget the remembered choices. Callers that leave it off should notice nothing.

The three show methods act on whatever mFilterChooser holds at the moment of the call. That field is nullable and starts as null, and every access in the show methods goes through a safe call. A call made too early is therefore dropped quietly, with no exception and nothing kept for later. The header comment says as much: before build has made a chooser, these calls leave it alone.

The same loss happens between builds. The header comment also says that build creates a new pipeline and FilterChooser and keeps both in the singleton's fields. An overlay installed on the previous chooser belongs to that chooser only, and no field records that the caller asked for it. A caller that processes several bitmaps in a row has to repeat its show calls after each build, by which time rendering has probably been started without them.

Take showPhotoDetectFilter(true) on a fresh factory, followed by a capture build. Today the call sets the animation directory on mPhotoDetectFilter, and then mFilterChooser?.resetPhotoDetectFilter does nothing because the chooser is null. The build then goes from setDetectModelPath straight to renderSurfaceWidthFilter, so the new chooser keeps whatever detect filter it was constructed with. With isKeepOverlays set to true beforehand, the same call also stores true in mPhotoDetectShown, and the build installs mPhotoDetectFilter before it calls renderSurfaceWidthFilter.

I want this to be an option and not the new default. The factory is a shared singleton, so a finder overlay chosen on one screen would otherwise turn up in a build started by another screen that never asked for it. Some callers may even rely on a new build starting clean. With isKeepOverlays false, nothing is recorded, every recorded value stays null, and the builds apply nothing extra.

Each recorded choice is a nullable Boolean, because there are three cases to tell apart. True and false are explicit requests, and false matters as much as true: it installs the NormalFilter placeholder for detect and finder, and hides the watermark. Null means that nobody has chosen, and then the build should leave the filter as the new chooser made it. A plain Boolean defaulting to false would force placeholders onto a chooser for which no one has expressed a wish.

Replaying a choice goes through the show methods themselves for detect and finder, instead of through a second copy of the installation code. This has a useful effect: the animation directory and the finder image paths are read from RecordManager again at build time, so a build uses the current assets and not those from the moment of the original call. The replay also records the choice once more, but it writes the value that is already there, so that is harmless.

The watermark needs more care, because the re-edit path already has its own source of truth. It passes mImageProcessParams.isShowWaterMark to showWaterMarkFilter. If I simply recorded inside that method, every re-edit build would overwrite the caller's remembered choice with a parameter value. So I move the existing body into a private applyWaterMark, let the public method record and then delegate, and have the re-edit path call applyWaterMark directly.

A second example shows the difference. With the option on, a caller uses showWaterMarkFilter(true) and showPhotoFinderFilter(true), then runs a re-edit build with isShowWaterMark false, then a capture build. Today the re-edit hides the watermark and the finder choice is not carried over; the capture build applies neither choice before it starts rendering. Under the new code the re-edit still hides the watermark but installs the finder filter, and mWaterMarkShown stays true. The capture build then shows the watermark and installs the finder filter.

The replay has to run after mFilterChooser points to the new chooser and before rendering starts. In the capture path I put it after setDetectModelPath and ahead of renderSurfaceWidthFilter. In the re-edit path it sits next to the watermark call, after resetCropFilter, which already changes the chooser at that stage. That path passes on only the photo and crop filters, so the detect and finder slots are probably part of the photo filter, as the watermark must be for the existing call to have any effect. This should be checked on a device.

Switching the property off clears all three recorded values. Otherwise a caller could turn it off, turn it on again much later, and find old choices from another screen coming back. The setter does not touch the current chooser, so overlays on display stay as they are. Choices made before the property is turned on are not picked up, and I say so in its comment, since recording them regardless would weaken the promise that the option is inert when off.

One thing I leave alone is that mPhotoDetectFilter and mPhotoFinderFilter are single instances that are installed again in each new chooser. Callers who repeat their show calls after every build already cause exactly that, so the option introduces no new kind of sharing. It does make it happen earlier in the build, so running two builds in succession with both overlays on is worth a manual check.

Tests should pin down that with the option off, a show call before build leaves the new chooser's filters untouched. With it on, both true and false should reach the chooser of the next build, and of the one after it. A re-edit with isShowWaterMark false must not change what a later capture build does with a recorded watermark choice of true. Finally, turning the option off and on again before a build should leave that build with nothing to apply.

@@ -5,7 +5,8 @@
  * pipeline and FilterChooser, and keeps both in this singleton's fields. The show methods swap the
  * watermark, face-detect and finder filters in the current chooser, and the render methods forward
  * to the current pipeline. Before build has made a chooser or pipeline, these calls leave the
- * chooser and pipeline alone.
+ * chooser and pipeline alone. With isKeepOverlays on, the show methods also record each choice,
+ * and later builds apply the recorded choices to their new chooser.
  */
 package com.talvetra.camerax.media.process
 
@@ -32,6 +33,30 @@
     private var mImageMetaDataBean: ImageMetaDataBean? = null
 
     /**
+     * The last choice passed to each show method while isKeepOverlays is on. Null means that no
+     * choice is recorded, and a build then leaves that filter as the new chooser made it.
+     */
+    private var mWaterMarkShown: Boolean? = null
+    private var mPhotoDetectShown: Boolean? = null
+    private var mPhotoFinderShown: Boolean? = null
+
+    /**
+     * When true, the show methods record their choice, even before the first build, and every
+     * later build applies it to its new chooser. A re-edit build still takes its watermark from
+     * the params. Choices made while this is false are not recorded. Setting it to false forgets
+     * the recorded choices but leaves the current chooser as it is.
+     */
+    var isKeepOverlays: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                mWaterMarkShown = null
+                mPhotoDetectShown = null
+                mPhotoFinderShown = null
+            }
+        }
+
+    /**
      * The builder and build read and write this one shared params object, so values set before
      * build are the ones it uses.
      */
@@ -73,8 +98,29 @@
     /**
      * Showing also sets the path on this factory's own watermark filter, even with no chooser yet.
      * Hiding only toggles visibility on the chooser's filter and keeps its path.
+     * With isKeepOverlays on, the choice is also recorded for later capture builds.
      */
     fun showWaterMarkFilter(show: Boolean) {
+        if (isKeepOverlays) {
+            mWaterMarkShown = show
+        }
+        applyWaterMark(show)
+    }
+
+    /**
+     * Applies the recorded face-detect and finder choices to the current chooser. The watermark is
+     * left to the caller, because capture and re-edit take it from different places.
+     */
+    private fun applyKeptOverlays() {
+        mPhotoDetectShown?.let { showPhotoDetectFilter(it) }
+        mPhotoFinderShown?.let { showPhotoFinderFilter(it) }
+    }
+
+    /**
+     * Does the work of showWaterMarkFilter without recording the choice, so a re-edit build can
+     * follow its params and leave the recorded choice alone.
+     */
+    private fun applyWaterMark(show: Boolean) {
         if (show) {
             mWaterMarkerFilter.setWaterMarkPath(RecordManager.instance.waterMark)
             mFilterChooser?.let {
@@ -91,8 +137,12 @@
     /**
      * Showing reloads the animation directory from RecordManager on every call before installing
      * the filter. Hiding installs the placeholder, so the slot is never left empty.
+     * With isKeepOverlays on, the choice is also recorded for later builds.
      */
     fun showPhotoDetectFilter(show: Boolean) {
+        if (isKeepOverlays) {
+            mPhotoDetectShown = show
+        }
         if (show) {
             mPhotoDetectFilter.setFaceDetectAnimDir(RecordManager.instance.faceDetectDirPath)
             mFilterChooser?.resetPhotoDetectFilter(mPhotoDetectFilter)
@@ -107,6 +157,9 @@
      * directory.
      */
     fun showPhotoFinderFilter(show: Boolean) {
+        if (isKeepOverlays) {
+            mPhotoFinderShown = show
+        }
         if (show) {
             mPhotoFinderFilter.setImagePath(RecordManager.instance.finderImgPaths)
             mFilterChooser?.resetPhotoFinderFilter(mPhotoFinderFilter)
@@ -156,6 +209,11 @@
         // The cast throws if the chooser's photo filter does not implement FaceDetectInterface.
         mImagePipeline!!.setDetectInfoInterface(mFilterChooser!!.photoProcessFilter as FaceDetectInterface)
         mImagePipeline!!.setDetectModelPath(MediaConfig.videoProcessModelPath)
+
+        // Recorded overlays go into the new chooser before rendering starts, so the first frame
+        // can already include them. Nothing is recorded unless isKeepOverlays is on.
+        mWaterMarkShown?.let { applyWaterMark(it) }
+        applyKeptOverlays()
 
         // These non-null assertions rely on checkInputParams having rejected a null bitmap, info
         // or surface.
@@ -204,7 +262,9 @@
         mFilterChooser!!.resetCropFilter(CXCropFilter(0f, 0f, 1f, 1f))
 
         //显示和隐藏水印
-        showWaterMarkFilter(mImageProcessParams.isShowWaterMark)
+        // The params decide the watermark here, whatever choice is recorded for captures.
+        applyWaterMark(mImageProcessParams.isShowWaterMark)
+        applyKeptOverlays()
 
         if (mImagePipeline != null) {
             // Only the photo and crop filters from the chooser are passed here, together with the
